When the finger leaves WheelView, the column jumps straight onto the current row, and a quick flick counts for no more than the distance dragged. Long lists take many strokes and the picker feels abrupt. A flick should carry the wheel on by its speed and slow to rest on a whole row, never past either end. A slow release should slide into place on the same item as today. Touching a moving wheel should catch it. Choosing an item, swapping the adapter or leaving the window should end the motion. Scroll listeners should hear the finish only when the wheel rests.

The release branch is where the abruptness comes from. On ACTION_UP and ACTION_CANCEL alike, onTouchEvent sets offset to 0, asks for a layout and tells the scroll listeners that scrolling has finished, all in the same call. Whatever part of a row was still showing disappears at once, and nothing in the touch handling measures how fast the finger was moving. The move branch only adds up distance, so a fast flick and a slow drag of equal length end on the same item.

Take rows of 80px with item 8 current in a list of ten, and a finger that lifts with offset at 30. Today offset goes from 30 to 0 in one step and item 8 stays, whatever the speed. What I want is two outcomes. If the finger is slow, offset should run from 30 down to 0 over a short time, still on item 8. If it is fast, the wheel should keep turning towards earlier items and stop on a whole row.

For the fast case I use the platform Scroller with a VelocityTracker. The scroller's coordinate is the same as offset: it starts at 30, and its limits are the positions at which the first and the last item are centred. For item 8 of ten those are 640 and -80. If the scroller would come to rest at 290, I round to the nearest row: 290 / 80 is 3.625, which becomes 4 rows, so the end is 320. Travelling from 30 to 320 steps the index four times and leaves item 4 centred with offset 0. Because both limits are whole multiples of the row height, rounding never pushes the target past an end.

The stepping arithmetic already exists in the move branch: the two loops that trade a row of offset for one index, and the clamp at the ends. A glide needs exactly that, so I pull it out into one method that takes a distance, and both the finger and the glide feed it. The alternative is to compute the destination index and jump there at the end, but then the changing listeners would miss the rows in between, whereas during a drag they hear each one. The popup for job status keeps its position from that callback, so one notification per step, in order, is the safer contract.

The slow release needs care at the half-row boundary. The loops step only when offset is strictly more than half a row, so at exactly 40 with 80px rows the current item is kept. If I sent slow releases through the same rounding as flings, 40 / 80 would round up to 1 and the wheel would slide to the neighbour, which differs from today. So a release below the platform's minimum fling velocity always heads for 0, meaning the item that is already current.

There is a similar trap in going from float to int. Scroller works in whole pixels, so offset has to lose its fraction before the glide starts. Rounding could take 39.5 up to 40, and with 79px rows, whose half is 39.5, the next step would then change the item. Truncating towards zero never increases the magnitude, so it cannot trigger a step the drag itself did not make. From there every delta is an integer and the sum lands exactly on 0.

To drive the motion I post a Runnable with postOnAnimation, rather than hooking into drawing. Each frame reads the scroller, moves by the difference since the last frame, and posts itself again until the scroller is done. Moving already means a requestLayout, as it does in the drag, and asking for layout before the frame's layout pass is cleaner than asking from within a draw. It also gives me one thing to remove when the motion has to stop.

Listeners can call back into the wheel while it moves. A changing listener may well pick another item from inside onChanged, which ends the glide in the middle of a frame. So after moving, the Runnable checks whether the glide is still on before it finishes or posts again. Without that check an interrupted motion would be brought to rest a second time.

The scrolling flag keeps its meaning but lasts longer. It becomes true on the first move, as now, and turns false when the wheel rests, so each start is matched by one finish. If a finger lands while the wheel glides, I stop the scroller but leave offset and scrolling as they are: the wheel is caught where it is, and a following drag continues the same scroll without a second start. If that finger lifts without moving, the partial row settles and the single finish is sent then. A plain tap on a resting wheel has offset 0 and scrolling false, so it still tells nobody anything. I also ignore the measured speed unless a drag has really begun, otherwise a finish-less glide could start from a touch with no move event.

setCurrentItem needs a decision. Its guard returns early when the index equals currentItem, which is right at rest but wrong in mid-glide, because the wheel would roll away from the item that was asked for. I split the guard: an index outside the adapter is still ignored entirely, then a running glide is brought to rest, then the same-index check applies. The finish therefore arrives before the change, which is also the order a caller gets today when it sets an item after the finger has lifted.

setViewAdapter has the same hazard. The limits of a glide are computed from the old item count, and with two wheels side by side one of them may well be refilled while it still turns. Once the new children and the index fallback are in place, I end any glide there, so a finish listener that asks for the current item gets an index checked against the new data. A drag still under the finger is left alone, as it is now. Leaving the window also ends the glide, so no frame callback outlives a dismissed popup and the finish still arrives.

A cancelled gesture should not fling. The parent has taken the touch away, so the speed at that moment says little about what the user meant. It goes through the slow path and slides back to the current item, which matches the item it ends on today.

What callers will notice is timing. onScrollingFinished used to run inside the touch call, and now it usually runs some frames later, after further onChanged calls if the wheel was flicked. getCurrentItem during a glide gives the row nearest the centre at that moment. SelectTwoPopupWindow reads both wheels that way, probably on confirm, so confirming in mid-glide takes the row passing the centre. I think that is acceptable, since it is the row the user sees there.

Tests should pin the resting state more than the curve. A slow release at offset 30 with 80px rows ends at offset 0 on the same item, with one finish and no change. A strong flick towards the start from item 2 never goes below 0 and reports 1 and then 0 if it gets that far. Catching a glide and releasing gives one start and one finish overall. setCurrentItem with the current index in mid-glide stops the wheel there, and an index outside the adapter leaves the glide running.

@@ -2,8 +2,9 @@
  * Vertical picker holding one child view per adapter item. The children are laid out in a column
  * shifted so that currentItem sits in the middle of visibleItems rows. Dragging adds to offset.
  * Each time offset passes half a row, the current item steps to its neighbour and offset moves
- * back by a row. Lifting the finger zeroes offset, so the column snaps onto whole rows. Changing
- * listeners hear every step, and scroll listeners hear drag start and end. setViewAdapter must
+ * back by a row. After the finger lifts, the wheel glides on by its speed and rests on a whole
+ * row. Changing listeners hear every step, and scroll listeners hear the drag start and the wheel
+ * coming to rest, which may be some frames after the finger has gone. setViewAdapter must
  * come before setCurrentItem, which ignores indices outside the adapter.
  */
 package com.dalsarex.eduol.ui.activity.work.pop.wheelview;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.dalsarex.eduol.ui.activity.work.pop.wheelview.adapter.AbstractWheelTextAdapter2;
 import com.dalsarex.eduol.ui.activity.work.pop.wheelview.listener.OnWheelChangedListener;
@@ -31,6 +35,26 @@
     private int itemHeight;
     private float offset, lastY;
     private boolean scrolling;
+    // Time in ms for a slow release to slide onto its row.
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    private boolean settling;
+    private int lastSettleY;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int distance = scroller.getCurrY() - lastSettleY;
+                lastSettleY = scroller.getCurrY();
+                moveBy(distance);
+            }
+            // A listener may have ended the glide while it was being told of a step.
+            if (!settling) return;
+            if (scroller.isFinished()) finishScrolling();
+            else postOnAnimation(this);
+        }
+    };
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -51,6 +75,8 @@
         // Keeps the previous index when it still fits the new data, otherwise falls back to the
         // first item; this fallback notifies no listeners.
         if (currentItem >= adapter.getItemsCount()) currentItem = 0;
+        // A glide was aimed using the old item count, so it ends here.
+        if (settling) finishScrolling();
         requestLayout();
     }
 
@@ -64,9 +90,12 @@
     }
 
     public void setCurrentItem(int index) {
-        // Setting the index already shown notifies nobody, e.g. setCurrentItem(0) on a freshly
-        // filled wheel.
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) return;
+        if (adapter == null || index < 0 || index >= adapter.getItemsCount()) return;
+        // Ends a glide first, or the wheel would roll away from the chosen item.
+        if (settling) finishScrolling();
+        // Setting the index already shown on a resting wheel notifies nobody, e.g.
+        // setCurrentItem(0) on a freshly filled wheel.
+        if (index == currentItem) return;
         int old = currentItem;
         currentItem = index;
         // Clears any leftover drag offset so the chosen item lands exactly in the centre row.
@@ -122,8 +151,12 @@
         // Without an adapter or before the first measure there is nothing to move, so the touch is
         // left unhandled.
         if (adapter == null || itemHeight == 0) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; offset and scrolling carry over.
+                stopSettling();
                 lastY = event.getY();
                 // Asks the parent not to take over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -133,43 +166,96 @@
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
                 }
-                // offset accumulates finger movement since the last event; positive means dragging
-                // down, toward earlier items.
-                offset += event.getY() - lastY;
+                float distance = event.getY() - lastY;
                 lastY = event.getY();
-                // 拖过半项就换到相邻项，两端不能再拖
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    // e.g. with 80px rows, offset 50 after a downward drag becomes -30 with the
-                    // previous item current, so the column does not jump.
-                    offset -= itemHeight;
-                    setItemKeepOffset(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    offset += itemHeight;
-                    setItemKeepOffset(currentItem + 1);
-                }
-                // At the first item a downward drag is cancelled, and at the last item an upward
-                // one, so the ends cannot be pulled past the centre.
-                if ((currentItem == 0 && offset > 0) || (currentItem == adapter.getItemsCount() - 1 && offset < 0)) offset = 0;
-                requestLayout();
+                moveBy(distance);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the partial offset snaps to the current item without animation.
-                offset = 0;
-                requestLayout();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
-                }
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                // Only a real drag that the user ended can fling; a cancelled one just settles.
+                boolean canFling = scrolling && event.getAction() == MotionEvent.ACTION_UP;
+                float velocity = canFling ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity);
                 break;
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settling) finishScrolling();
+    }
+
     /**
-     * Steps the index during a drag without touching offset, which the caller has already
+     * Moves the column by a distance in pixels, from the finger or from a glide; positive means
+     * down, toward earlier items.
+     */
+    private void moveBy(float distance) {
+        offset += distance;
+        // 移过半项就换到相邻项，两端不能再移
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            // e.g. with 80px rows, offset 50 becomes -30 with the previous item current, so the
+            // column does not jump.
+            offset -= itemHeight;
+            setItemKeepOffset(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            offset += itemHeight;
+            setItemKeepOffset(currentItem + 1);
+        }
+        // The ends cannot be pulled past the centre.
+        if ((currentItem == 0 && offset > 0) || (currentItem == adapter.getItemsCount() - 1 && offset < 0)) offset = 0;
+        requestLayout();
+    }
+
+    /**
+     * Starts the motion after a release: velocity 0 slides back onto the current item, any other
+     * velocity glides on to the whole row nearest to where it would run out.
+     */
+    private void settle(float velocity) {
+        // Cutting the fraction never enlarges offset, so it cannot cause another step.
+        lastSettleY = (int) offset;
+        offset = lastSettleY;
+        if (velocity != 0) {
+            // The limits centre the last and the first item.
+            int minY = (currentItem - adapter.getItemsCount() + 1) * itemHeight;
+            scroller.fling(0, lastSettleY, 0, (int) velocity, 0, 0, minY, currentItem * itemHeight);
+            scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+        } else if (lastSettleY != 0) {
+            scroller.startScroll(0, lastSettleY, 0, -lastSettleY, SETTLE_DURATION);
+        } else {
+            finishScrolling();
+            return;
+        }
+        settling = true;
+        postOnAnimation(settleStep);
+    }
+
+    private void stopSettling() {
+        settling = false;
+        scroller.abortAnimation();
+        removeCallbacks(settleStep);
+    }
+
+    /** Rests the wheel on the current item and tells scroll listeners if it had been moving. */
+    private void finishScrolling() {
+        stopSettling();
+        offset = 0;
+        requestLayout();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Steps the index during a drag or glide without touching offset, which the caller has already
      * adjusted, and notifies changing listeners once per step.
      */
     private void setItemKeepOffset(int index) {
